Slot bookkeeping for open-webview requests lags behind the launches. A slot only counts as showing a page once that page registers itself, so a second request for the same target arriving before then is not recognised and goes looking for another slot. When a slot is freed by finishing its task, the old page stays on record, and its late onDestroy can wipe the record of the new page. Requests should be matched against what each slot was last launched with, and a finished page must not affect its successor. Relaunching an already open slot should pass its appBrandId, as other launches do.

The METHOD_OPEN_WEBVIEW branch decides which slot gets a page by looking in appBrandBundleMap. It compares the incoming intent with every entry whose key equals its own appBrandId, and a match means that the page is already open in that slot. The weakness is in when those entries come and go. At present the only thing that stores one is METHOD_ONCREATE, and the only thing that removes one is METHOD_ONDESTROY. Both are sent from outside after the fact, while the provider itself makes the decisions that change what a slot shows.

The first gap lies between context.startActivity(intent) and the METHOD_ONCREATE that follows it. During that time the provider has chosen a slot and launched it, but the map says nothing about it. Take two quick requests with identifier "abc" and no appBrandId, with an empty map and no floating button. The first gets "AppBrandUI2" from getIdleAppBrandId() and launches "<package>.AppBrandUI2". If the second arrives before registration, firstOrNull finds nothing and getIdleAppBrandId() is asked again. If that function now answers "AppBrandUI3", the same page occupies two slots.

The second gap is in finishAndRemoveUselessTask. It finishes a task and returns its appBrandId so that the slot can be reused, but it leaves the entry of the finished page in the map. Suppose "<package>.AppBrandUI3" shows page A and is finished to make room for page B. A request for A that comes in before either page reports back still matches the old entry. It is then sent to "<package>.AppBrandUI3", which has just been given to B, so A takes the place of the page that the user opened last.

The third gap is the late METHOD_ONDESTROY. It carries only a slot id as far as this branch is concerned, and the branch removes whatever is stored under that id. If B has already registered when A's onDestroy arrives, B's entry is the one that disappears. From then on B is open but unknown, and another request for B is treated as a new page.

The remedy for the first gap is to let the provider record a slot as soon as it has launched it. I store intent.extras under the appBrandId right after startActivity returns. By then the intent carries the APP_BRAND_ID extra, so the stored bundle satisfies the check that the key equals its own appBrandId. In the "abc" example, the second request now finds the entry under "<package>.AppBrandUI2" and launches that slot again, without asking for an idle one. METHOD_ONCREATE still overwrites the entry with the bundle that the slot sends, so the long-term content of the map is what it is now.

Recording after the launch rather than before it matters when startActivity throws. In that case nothing is written, and the map does not claim a page that was never started. Since call() is synchronized, no other request can slip in between the launch and the recording, so the order costs nothing.

The recording must not replace a better bundle with a poorer one. When a slot is launched again for a target that it already holds, the entry may be the bundle that the page itself registered. I therefore keep the existing entry when FloatButton.isSameAppBrandTarget says that it matches the intent, and write only when there is no entry or the target differs. This also covers a caller-supplied appBrandId that puts another page into an occupied slot. There the entry now follows the new target at once, instead of waiting for a METHOD_ONCREATE that may not come if the running activity is reused.

For the second gap, the entry of the finished page leaves the map in the same step that finishes its task. A request for A then finds no match and goes through the normal slot search. The choice of which task to finish stays exactly as it is: the walk from the end of appTasks, the exclusion of the floating button's id and the "AppBrandUI1" fallback are all untouched.

The late onDestroy needs a way to tell the old page from the new one. One idea is to compare the bundle sent with METHOD_ONDESTROY with the recorded one, but the branch relies only on APP_BRAND_ID being present, and a bundle holding nothing else would never match. Entries would then pile up. Instead I remember the ids of slots whose recorded page was finished by the provider, and the next METHOD_ONDESTROY for such an id only clears that mark. With A evicted from "<package>.AppBrandUI3", A's onDestroy leaves B's entry in place, and B's own onDestroy later removes it as usual.

The mark is set only if the finished slot actually had an entry. A task can outlive its activity, and in that case the page has probably sent its METHOD_ONDESTROY already, so none is left to wait for. If an expected onDestroy is lost, for example because a process is killed, the mark absorbs the next genuine one and a stale entry remains. The damage is small: a later request for that page launches the slot afresh, and a launch of any other page into the slot overwrites the entry.

There are two launch sequences in the branch today, and they differ. The one for a new slot puts the APP_BRAND_ID extra into the intent, while the one for an already open slot only sets the action. If the latter ends up creating a new task, the base intent has no appBrandId, and finishAndRemoveUselessTask can never pick that task. Both sequences also need the same recording step now, so I merge them into one function. The visible consequence is that a relaunched slot receives its own appBrandId in the extras, as every other launch already does.

With the launch shared, keeping the rest of the slot logic inline in call() would leave a deeply nested branch with several returns. I move it into small private functions: one for the overall decision, one for finding an open slot and one for obtaining a free slot. The order of the checks is preserved. A caller-supplied appBrandId still skips the search, the floating button is still asked first, then the recorded slots, and only then getIdleAppBrandId(). These functions run only inside call(), so its lock covers the new set as well as the map.

One assumption should be checked. isSameAppBrandTarget now also receives launch extras where it used to receive registered bundles. The launch extras come from an intent of the same shape as the one being compared, including the "identifier" that is filled in from the url, so the keys it reads are probably there. The commands for the recent task are unaffected: saving a bundle with "saveRecentTask", calling "exitTask" and then getting null from "storeRecentTask" works through the RECENT_TASK_NAME entry, which none of this touches.

A test should pin the behaviour at the timing edges. Two open requests for one target with no registration in between should produce two intents with the same action. After an eviction, a request for the finished page should not be matched to the slot that was given away. An onDestroy for an evicted slot should leave the new page recorded, while a second onDestroy for that slot should remove it. Finally, a relaunch of an open slot should carry an APP_BRAND_ID extra equal to its action.

@@ -3,9 +3,10 @@
  * bundles and one recent-task bundle, closes tasks, shows or hides the floating button, and routes
  * open-webview requests. An open request goes either to the plain web activity or out as an
  * implicit intent whose action names a slot. That slot is one already showing the same target, an
- * idle slot from getIdleAppBrandId, or one freed by finishing another task. appBrandBundleMap is
- * the shared state, and the synchronized call() guards it. Clients reach the provider through the
- * companion call(), which finds the authority from the manifest.
+ * idle slot from getIdleAppBrandId, or one freed by finishing another task. appBrandBundleMap and
+ * evictedAppBrandIds are the shared state, and the synchronized call() guards them. A slot is
+ * recorded in the map as soon as it is launched. Clients reach the provider through the companion
+ * call(), which finds the authority from the manifest.
  */
 package com.drarezo.appbrand
 
@@ -32,10 +33,18 @@
 class AppBrandContentProvider : ContentProvider() {
 
     /**
-     * Holds bundles keyed by appBrandId for entries registered through METHOD_ONCREATE, plus the
-     * RECENT_TASK_NAME entry. The recent-task entry is set to null when a task exit clears it.
+     * Holds bundles keyed by appBrandId, plus the RECENT_TASK_NAME entry. launchAppBrand stores the
+     * launch extras of a slot, and METHOD_ONCREATE replaces them with the bundle that the slot
+     * itself sends. The recent-task entry is set to null when a task exit clears it.
      */
     private val appBrandBundleMap = TreeMap<String, Bundle?>()
+
+    /**
+     * Holds the appBrandIds of recorded slots whose task finishAndRemoveUselessTask has finished and
+     * whose METHOD_ONDESTROY is still to come. That call belongs to the finished page, so it must
+     * not remove the entry of the page that took over the slot.
+     */
+    private val evictedAppBrandIds = HashSet<String>()
 
     /**
      * 小程序与连接通信 URI
@@ -48,8 +57,9 @@
     private fun finishAndRemoveUselessTask(): String? {
         // Walks appTasks from the last entry back and finishes the first task whose base intent
         // carries a non-empty appBrandId that differs from the floating button's. That id is
-        // returned so its slot can be reused. If no task qualifies, nothing is finished and the
-        // slot-1 class name under the package is returned.
+        // returned so its slot can be reused, and the finished page is dropped from
+        // appBrandBundleMap at once, so that no later request is matched to it. If no task
+        // qualifies, nothing is finished and the slot-1 class name under the package is returned.
         val activityManager: ActivityManager? = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         var taskClass: String? = null
         activityManager?.run {
@@ -60,12 +70,79 @@
                 if (!taskBaseAppBrandId.isNullOrEmpty() && floatAppBrandId != taskBaseAppBrandId) {
                     taskClass = taskBaseAppBrandId
                     activityTask.finishAndRemoveTask()
+                    taskBaseAppBrandId?.let {
+                        // Without an entry, no METHOD_ONDESTROY is expected from the old page.
+                        if (appBrandBundleMap.remove(it) != null) {
+                            evictedAppBrandIds.add(it)
+                        }
+                    }
                     break
                 }
             }
         }
 
         return taskClass ?: (context?.packageName + "." + "AppBrandUI1")
+    }
+
+    /**
+     * Opens the target of intent in a slot: the one named by the caller, the one that already has
+     * the target, or a free one.
+     */
+    private fun openAppBrand(context: Context, intent: Intent) {
+        // A caller-supplied appBrandId skips both the reuse check and the slot search and is
+        // launched as given.
+        var appBrandId: String? = intent.getStringExtra(APP_BRAND_ID)
+        if (TextUtils.isEmpty(appBrandId)) {
+            //如果已存在相同webview，跳转到原webview
+            if (FloatButton.isSameAppBrandTarget(intent)) {
+                FloatButton.floatButton?.resumeAppBrand(intent.extras)
+                return
+            }
+            // 已有相同目标的小程序任务时，直接拉起该任务
+            appBrandId = findOpenAppBrandId(intent) ?: obtainAppBrandId(context)
+        }
+        launchAppBrand(context, intent, appBrandId)
+    }
+
+    /**
+     * Returns the appBrandId of the slot recorded with the same target as intent, or null.
+     */
+    private fun findOpenAppBrandId(intent: Intent): String? {
+        // Only entries whose key equals their own appBrandId are compared. launchAppBrand and
+        // METHOD_ONCREATE both store them that way, so the recent-task entry is skipped.
+        return appBrandBundleMap.entries.firstOrNull { (key, value) ->
+            TextUtils.equals(key, value?.getString(APP_BRAND_ID))
+                    && FloatButton.isSameAppBrandTarget(intent, value)
+        }?.key
+    }
+
+    private fun obtainAppBrandId(context: Context): String? {
+        // A free slot such as "AppBrandUI2" becomes "<package>.AppBrandUI2". When all five bits are
+        // taken, another task is finished, and the id from its base intent is reused as returned.
+        val idleAppBrandId = getIdleAppBrandId() ?: return finishAndRemoveUselessTask()
+        return "${context.packageName}.$idleAppBrandId"
+    }
+
+    private fun launchAppBrand(context: Context, intent: Intent, appBrandId: String?) {
+        // The action names the slot, so the target activity is resolved by action rather than by
+        // component. The appBrandId extra is what finishAndRemoveUselessTask reads from the task's
+        // base intent later.
+        intent.action = appBrandId
+        intent.putExtra(APP_BRAND_ID, appBrandId)
+        intent.component = null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+
+        if (appBrandId == null) {
+            return
+        }
+        // Records the target right away, so that a repeated request finds this slot before the page
+        // has sent METHOD_ONCREATE. An entry for the same target is kept, because it may be the
+        // bundle that the page registered itself.
+        val recorded = appBrandBundleMap[appBrandId]
+        if (recorded == null || !FloatButton.isSameAppBrandTarget(intent, recorded)) {
+            appBrandBundleMap[appBrandId] = intent.extras
+        }
     }
 
     private fun queryAuthority(context: Context): String? {
@@ -135,8 +212,9 @@
                 appBrandBundleMap[RECENT_TASK_NAME] = extras
             METHOD_RESTORE_RECENT_TASK ->
                 return appBrandBundleMap[RECENT_TASK_NAME]
-            // Registers the sender's bundle under its own appBrandId, and a bundle without that
-            // key is ignored. METHOD_ONDESTROY removes the same key.
+            // Registers the sender's bundle under its own appBrandId in place of the extras
+            // recorded at launch, and a bundle without that key is ignored. METHOD_ONDESTROY
+            // removes the same key, unless it comes from a page evicted from the slot.
             METHOD_ONCREATE ->
                 extras?.getString(APP_BRAND_ID)?.let {
                     appBrandBundleMap[it] = extras
@@ -144,7 +222,11 @@
 
             METHOD_ONDESTROY ->
                 extras?.getString(APP_BRAND_ID)?.let {
-                    appBrandBundleMap.remove(it)
+                    // The entry of an evicted page is gone already, and its slot has been given
+                    // away. Only the mark is cleared then, and the new page stays recorded.
+                    if (!evictedAppBrandIds.remove(it)) {
+                        appBrandBundleMap.remove(it)
+                    }
                 }
             // Dismisses the floating button, clears the recent task, then finishes every activity
             // ActivityStack lists. Below Lollipop, finishAffinity is used instead of
@@ -196,7 +278,6 @@
                 MLog.i(extras)
                 val intent = Intent()
                 intent.putExtras(extras ?: Bundle.EMPTY)
-                var appBrandId: String? = intent.getStringExtra(APP_BRAND_ID)
                 val url = intent.getStringExtra("url")
                 val identifier = intent.getStringExtra("identifier")
                 var id = identifier
@@ -217,48 +298,7 @@
                         //暂不支持
                         return null
                     }
-                    // A caller-supplied appBrandId skips both the reuse check and the slot search
-                    // and is launched as given.
-                    if (TextUtils.isEmpty(appBrandId)) {
-                        //如果已存在相同webview，跳转到原webview
-                        if (FloatButton.isSameAppBrandTarget(intent)) {
-                            FloatButton.floatButton?.resumeAppBrand(intent.extras)
-                            return null
-                        }
-                        // Only entries whose key equals their own appBrandId are compared, which
-                        // are the ones METHOD_ONCREATE stored, so the recent-task entry is
-                        // skipped. A match relaunches that slot by its action instead of taking a
-                        // new slot.
-                        appBrandBundleMap.entries.firstOrNull { (key, value) ->
-                            TextUtils.equals(key, value?.getString(APP_BRAND_ID))
-                                    && FloatButton.isSameAppBrandTarget(intent, value)
-                        }?.run {
-                            // 已有相同目标的小程序任务时，直接拉起该任务
-                            intent.action = value?.getString(APP_BRAND_ID)
-                            intent.component = null
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                            return null
-                        }
-                        // A free slot such as "AppBrandUI2" becomes "<package>.AppBrandUI2". When
-                        // all five bits are taken, another task is finished, and the id from its
-                        // base intent is reused as returned.
-                        appBrandId = getIdleAppBrandId()
-                        if (appBrandId == null) {
-                            val leastTaskClass = finishAndRemoveUselessTask()
-                            appBrandId = leastTaskClass
-                        } else {
-                            appBrandId = "${context.packageName}.$appBrandId"
-                        }
-                    }
-                    // The action names the slot, so the target activity is resolved by action
-                    // rather than by component. The appBrandId extra is what
-                    // finishAndRemoveUselessTask reads from the task's base intent later.
-                    intent.action = appBrandId
-                    intent.putExtra(APP_BRAND_ID, appBrandId)
-                    intent.component = null
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openAppBrand(context, intent)
                 }
             }
         }
